When a point label gets a connector, nothing records where it ends up. If the connector crosses its point or floats away from it, a chart developer has only the picture to go on. We want an optional diagnostic line per label with a connector, giving its position relative to the point and the vertical alignment in force. It must be off by default and leave the layout unchanged.

When getConnectorLength() is positive, the code takes the text bounds, starts the connector at the centre of their bottom edge, and afterwards moves the text up by the connector length. None of this leaves a trace. The connector is anchored to the text and not to the point, so its position is only as good as the placement of the text. There is also a trap for anyone debugging: the local vAlignment is set to Alignment.Near at the top of the block, but the text painter whose bounds are read has already been created, so that assignment does not move the text. A label placed with another alignment still gets a connector, just from an unexpected spot.

The most telling figure is therefore the distance between the top of the point rectangle and the start of the connector, next to the alignment the text was really placed with. I keep that alignment in placedVAlignment before the local is overwritten and report it with both ends of the connector, the point rectangle and the final text bounds. I could make the Near assignment effective instead, but that would move labels in existing charts, which is a different decision from making the present result observable.

Take a point rectangle with its top at 40, text bounds with a bottom of 38 and a length of 10. The connector runs from y 38 to y 28, and today that happens silently. With debug output on, the line reports those two values and a gap of 2.0. If the text is placed lower, with its bottom at 50, the connector runs from 50 to 40 and the gap is -10.0, so the sign alone says that the connector starts below the point's top edge. The geometry is the same as before in both cases.

Layout probably runs for every point and again on redraws, so the line has to cost next to nothing when nobody wants it. I check Log.isLoggable at debug level before calling the helper, so no string is built and the bounds are not read again unless the tag is enabled. Android's default threshold is info, which keeps the output off. I leave the label text out, since it can carry chart data that does not belong in a device log; the point rectangle is enough to find the label. BubbleSeriesLabel extends this class and probably inherits this layout, so the message starts with the runtime class name.

The call has to come after the offset, because the reported text bounds should be the final ones, while the two connector points keep the values computed earlier. A test should pin down that the returned layout is equal with the tag enabled and disabled, that a length of zero writes nothing, and that the 38 and 50 examples report gaps of 2.0 and -10.0. I still have to check that getBounds() reflects the offset, as the existing comment suggests.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,12 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class PointSeriesLabel extends SeriesLabelBase {
+
+	/**
+	 * Log tag for connector placement. The output is off by default; enable it with
+	 * "adb shell setprop log.tag.PointSeriesLabel DEBUG".
+	 */
+	private static final String TAG = "PointSeriesLabel";
 
 	/**
 	 * Connector length, in the same units as the point rectangle; a value of zero or less means no
@@ -89,6 +96,8 @@
 		// Example: text bounds with a bottom of 38 and a length of 10 give a connector from y 38
 		// to y 28. The text then moves up by 10, so its bottom sits at the connector's upper end.
 		if (this.getConnectorLength() > 0) {
+			// The text painter was created with this alignment; the assignment below does not move it.
+			Alignment placedVAlignment = vAlignment;
 			vAlignment = Alignment.Near;
 
 			RectF textRect = textPainter.getBounds();
@@ -105,10 +114,30 @@
 			textPainter.offset(
 					0f,
 					(float) ((double) 0f - (double) getConnectorLength()));
-			
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				logConnectorLayout(placedVAlignment, pointRect, p0, p1, textPainter.getBounds());
 		}
 
 		return new SeriesLabelLayout(pointLayout.seriesPoint(),
 				drawOptions.getColor(), connectorPainter, textPainter);
 	}
+
+	/**
+	 * Writes one debug line about a label with a connector. The gap is measured from the top edge
+	 * of the point up to the connector start; a negative gap means that the connector starts below
+	 * that edge.
+	 */
+	private void logConnectorLayout(Alignment placedVAlignment, RectF pointRect,
+			PointF start, PointF end, RectF textBounds) {
+		float gap = pointRect.top - start.y;
+
+		Log.d(TAG, getClass().getSimpleName()
+				+ ": connector length " + getConnectorLength()
+				+ ", vAlignment " + placedVAlignment
+				+ ", point " + pointRect
+				+ ", connector at x " + start.x + " from y " + start.y + " to y " + end.y
+				+ ", gap to point " + gap
+				+ ", text " + textBounds);
+	}
 }
